The upcoming films list is grouped by release date, but the only way to reach a later date is to scroll past every film before it, and this gets worse with each page loaded.

Show the release dates in a row above the list. Tapping one should bring that date's first film to the top of the list, or as near as the list's end allows. Keep the row in step as pages load or the list starts afresh, show a date split across two pages once, and hide the row when there are fewer than two dates. Returning to the top should also bring the row back to its start.

The screen is organised around release dates, yet nothing in it lets the user move by date. showFilms walks the groups it is given, copies each group's date onto its films and appends those films to the flat films list. Once that loop ends, the fragment has no record of the position where each date begins, only the date copied onto each film. The only jump it offers is scrollToTop, which goes to position 0.

The cheapest moment to capture the missing information is inside that loop. Just before a group's films are appended, films.size() is exactly the index its first film will receive. If I note the date and that index there, I have everything a jump needs, without a second pass over the data and without asking the film beans for anything the fragment does not already use.

Take two groups, 2016-08-05 with two films and 2016-08-12 with three. Today the loop leaves five rows in films, and reaching the second date means scrolling past the first two. With the new lines the first date is recorded at 0 and the second at 2, the row shows both, and tapping the second one scrolls to position 2.

Paging needs care, because a later page can open with the date the previous one closed on. Suppose the next page brings 2016-08-12 with one more film and 2016-08-19 with two. The first of these matches the last date recorded, so it adds no label and the existing one keeps pointing at 2. By then films holds six rows, so 2016-08-19 is recorded at 6. Comparing with only the last date is enough, since a repeat matters only where the two groups sit next to each other in the list.

A group with no films must not get a label. It contributes no row, so its index would really belong to the next group, and tapping it would land under the wrong date. I therefore add the label only when the group's film list has something in it. Today such a group simply passes through the inner loop without effect, and that stays so.

Starting afresh is the other half of staying in step. A refresh asks for page 1 and load-more asks for pageIndex, and both responses reach showFilms through WillPlayCallBack, which passes only the list. The callback probably empties films before a refresh is shown, though that should be checked. I take an empty films list on entry as the sign of a new start and drop the old labels then. If films were not emptied, the rows would be appended and the labels would be appended with them, still pointing at the right places.

I considered giving showFilms a refresh flag so it could reset explicitly, but that changes a method the callback already calls, and the flag would say less than the list itself does. The indices are positions in films, so whether films is empty is precisely the condition that decides whether they still mean anything. It also covers a refresh that comes back with no groups: the labels go, and the row hides.

Visibility follows from the number of labels. With none or one there is nothing to choose between, so the row would only take height from the list. It starts hidden, and showFilms settles it after every load, showing it from two labels upwards. That covers the first display of cached films as well, because showFilms is where films enter the list, so the row needs no separate handling for it.

The scroll itself is less simple than scrollToTop makes it look. scrollToPosition only guarantees that a row becomes visible; for a target further down, it typically ends up at the bottom edge of the screen, which is a poor answer to tapping a date. So I follow it with a posted step that looks up the laid-out row and scrolls by its remaining distance from the top. I measure with getDecoratedTop rather than the row's own top, so that space reserved above the row by the date header is counted and the header is not pushed off screen.

Casting the layout manager to a linear one and using its offset call would do this in one step. I prefer not to, because the manager is chosen by ZendaRaRecyclerView and this fragment would be relying on its exact type. The lookup and the decorated top belong to the base layout manager, so they hold whichever one is used. Near the end of the list the second step runs out of content and stops there, which is why the last date may come to rest below the top.

A label can briefly outlive its rows if films is emptied before the next showFilms call, for instance while a refresh response is being handled. The jump therefore does nothing when its position is no longer below films.size(). Rows are assumed to match films one for one, as scrollToTop's use of position 0 suggests; if ZendaRaRecyclerView puts an extra row ahead of them, the jump would be off by that much, so this is worth confirming.

For placement, I put the row and the list into a vertical LinearLayout and hand that to setRootView instead of the bare recycler view. The list gets zero height and a weight of 1, so it fills whatever the row leaves and the whole screen while the row is hidden. The labels take their context from the row itself, which avoids depending on getActivity() each time a page arrives. The dates go through String.valueOf and appear as the server sends them; whether the sticky headers format them differently is something to compare on a device.

MainActivity calls scrollToTop, and its signature stays as it is. It does gain one visible effect: the date row returns to its start along with the list. Otherwise the list would sit at the first film while the row still showed dates far ahead, and the user would have to drag it back by hand.

A test should feed showFilms the two pages above and check for three labels, with the last one leading to index 6 of films. It should also cover a group without films, a single date that keeps the row hidden, and a call made after films has been emptied, where only the new dates may remain. On a device I would tap a date well below the visible rows and confirm that its header ends up at the top, then tap the final date and confirm that the list simply stops at its end.

@@ -3,7 +3,8 @@
  * load-more. A refresh requests page 1 and load-more requests pageIndex, both through
  * requestFilms, whose WillPlayCallBack receives the response together with the refresh flag.
  * Cached JSON, if any, is shown at start. showFilms flattens each date group into the shared films
- * list and builds the adapter on first use. A WantReceiver, registered in initView and
+ * list, adds its date to the row of dates above the list and builds the adapter on first use.
+ * Tapping a date scrolls to its first film. A WantReceiver, registered in initView and
  * unregistered in onDestroy, passes want-state broadcasts on to the adapter.
  */
 package com.zendara.cinema.donghu.fragment;
@@ -11,7 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvotor.headers.StickyHeadersItemDecoration;
 import com.zendara.cinema.donghu.R;
@@ -40,11 +45,20 @@
      */
     List<WillPlayBean.FilmInfoBean> films = new ArrayList<>();
     private BroadcastReceiver wantReceiver = new WantReceiver(this);
+    /**
+     * Scrolls dateStrip sideways. It is hidden while there are fewer than two dates.
+     */
+    private HorizontalScrollView dateScroller;
+    /**
+     * Holds one label per release date, in list order.
+     */
+    private LinearLayout dateStrip;
+    private String lastDate;
 
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new ZendaRaRecyclerView(getActivity());
-        setRootView(recyclerView);
+        setRootView(buildContent());
         recyclerView.setColor(Color.WHITE);
         recyclerView.setLoadingListener(new WillPlayLoadMoreListener(this));
         recyclerView.setRefreshListener(new WillPlayRefreshListener(this));
@@ -58,6 +72,46 @@
         // Registered here and unregistered in onDestroy(), so the receiver's lifetime matches the
         // view's.
         AuthUtils.registerWant(wantReceiver);
+    }
+
+    /**
+     * Stacks the row of dates above the list, which takes the rest of the height.
+     */
+    private LinearLayout buildContent() {
+        dateStrip = new LinearLayout(getActivity());
+        dateScroller = new HorizontalScrollView(getActivity());
+        dateScroller.setBackgroundColor(Color.WHITE);
+        dateScroller.setHorizontalScrollBarEnabled(false);
+        dateScroller.setVisibility(View.GONE);
+        dateScroller.addView(dateStrip);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dateScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private void addDate(String date, final int position) {
+        // A page may begin with the date that the previous page ended on.
+        if (date.equals(lastDate)) {
+            return;
+        }
+        lastDate = date;
+        TextView label = new TextView(dateStrip.getContext());
+        int padding = (int) (14 * dateStrip.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.DKGRAY);
+        label.setText(date);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFilm(position);
+            }
+        });
+        dateStrip.addView(label);
     }
 
     void applyWantState(int want) {
@@ -85,15 +139,24 @@
         HttpUtils.get(url).tag(this).execute(new WillPlayCallBack(this,isRefresh));
     }
     void showFilms(List<WillPlayBean> list) {
+            // The labels point at positions in films, so they are stale once films is empty.
+            if (films.isEmpty()) {
+                dateStrip.removeAllViews();
+                lastDate = null;
+            }
             // Each group carries one release date, which is copied onto every film in the group
             // before that film is appended. For example, groups of 2 and 3 films add 5 rows, and
             // the first 2 carry the first group's date.
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFilm_info().size() > 0) {
+                    addDate(String.valueOf(list.get(i).getRelease_date()), films.size());
+                }
                 for (int j = 0; j < list.get(i).getFilm_info().size(); j++) {
                     list.get(i).getFilm_info().get(j).setRelease_date(list.get(i).getRelease_date());
                     films.add(list.get(i).getFilm_info().get(j));
                 }
             }
+            dateScroller.setVisibility(dateStrip.getChildCount() > 1 ? View.VISIBLE : View.GONE);
             // The first call creates the adapter, the sticky-header decoration built on it, and a
             // WillPlayObserver that holds that decoration. Later calls only notify, because the
             // adapter already holds the films list.
@@ -116,6 +179,27 @@
 
     public void scrollToTop() {
         recyclerView.getRecyclerView().scrollToPosition(0);
+        dateScroller.scrollTo(0, 0);
+    }
+
+    private void scrollToFilm(final int position) {
+        if (position >= films.size()) {
+            return;
+        }
+        recyclerView.getRecyclerView().scrollToPosition(position);
+        // scrollToPosition only makes the row visible. Once it is laid out, the row and the header
+        // space above it are moved to the top.
+        recyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getRecyclerView().getLayoutManager()
+                        .findViewByPosition(position);
+                if (row != null) {
+                    recyclerView.getRecyclerView().scrollBy(0, recyclerView.getRecyclerView()
+                            .getLayoutManager().getDecoratedTop(row));
+                }
+            }
+        });
     }
 
     public void startRefresh() {
